The channel popup lets the user tick any number of channels; nothing caps the selection. Some screens want to allow only a few channels at once. Today they can only check the count after the popup has closed, so the user gets no feedback while choosing. The popup should accept an optional maximum. A tap that would go past it should be refused on the spot with a short message, and OK should refuse a pending choice that is already over it. The default stays unlimited, so existing screens behave exactly as they do now.

The popup tracks the user's choices as string positions in selectedPositions. In onItemClick, when the row's check icon is not visible, the icon is made visible, the title turns to the theme colour and "" + position is appended. Nothing compares the list's length with anything, so every tap on an unchecked row succeeds. The OK handler only asks whether selectedPositions.size() is 0. If it is not, it resets every bean's select flag, sets the flag for each stored position, calls listener.onClick(channlenames) and dismisses. So whatever count of positions has built up is passed on unchecked.

setChannlenames is a second source of pending positions. For each bean whose isSelect() is true, it appends i + "", and it does not clear selectedPositions first. The list can therefore hold more entries than the user ever tapped, and it can hold the same position twice. That happens when a row was tapped and a later setChannlenames call reports the same bean as selected. Any limit check that simply reads selectedPositions.size() would overcount in that case. So I count distinct positions by copying the list into a HashSet and taking its size. That needs a java.util.HashSet import next to the existing ArrayList and List imports.

The option is an int field, maxSelectCount, with a public setter and getter. It defaults to 0, and 0 or any negative value means no limit. The only known caller, the search screen, builds the popup, sets a listener, calls setChannlenames and showPopupWindow, and never sets a limit. Its behaviour is unchanged: every new check starts with maxSelectCount > 0, which is false for it. I considered a constructor argument instead. A setter matches how the listener is already configured, and it leaves the existing constructor untouched.

The limit is enforced in two places, and both are needed. The first is the tap. In the branch that would turn a row on, I check whether the distinct count plus one would exceed the limit. If it would, a toast is shown and the handler returns before the icon, the colour or the list is touched. The row stays visually unchecked and nothing is added. Refusing the tap is better than letting it through and failing at OK, because the user learns of the limit at the moment of the extra choice. Taps that turn a row off are never blocked, so the user can always get back under the limit.

The second is OK. A tap check alone is not enough, because setChannlenames can seed more selected beans than the limit allows, and that path never goes through onItemClick. I add an else-if between the existing empty check and the existing success branch. When the distinct count is over the limit, the same toast appears and the popup stays open, with the flags and the listener left alone. The empty check keeps its original form and message. Duplicates cannot turn a non-empty list into an empty one, so size() == 0 still means nothing is chosen.

I keep the seeding in setChannlenames as it is rather than trimming it to the limit. Cutting off some preselected beans would mean silently choosing which ones to drop. Letting OK refuse leaves that decision to the user. Its javadoc gains a sentence saying so. The class header comment also gains a sentence describing the limit, so the summary of taps, clear and OK stays accurate.

The toast text follows the existing Chinese message for an empty choice. It reads "最多选择" followed by the limit and "个渠道", built by plain concatenation with mContext and Toast.LENGTH_SHORT, the same way the other toast is made. Three small private helpers keep both call sites short and identical: countSelected, isOverMaxSelect(int count) and showMaxSelectToast. Using a single predicate means the tap check and the OK check cannot drift apart in how they read "over the limit".

First example: the limit is 2 and the user taps rows 0 and 1, so selectedPositions is "0", "1". Then the user taps row 3. Today "3" is appended, and OK would mark beans 0, 1 and 3 and hand the whole list to the listener. With the change, countSelected() is 2, so 2 + 1 = 3 > 2. The toast "最多选择2个渠道" appears, row 3 stays unchecked and the list remains "0", "1". OK then proceeds normally with two channels.

Second example: the limit is 2 and setChannlenames receives beans 0, 1 and 2 all selected, so the list is "0", "1", "2". Today OK marks all three. With the change, size is 3, not 0, and the distinct count 3 is over 2, so the toast shows and the popup stays open. After the user taps row 2 off, its entry is removed, the distinct count is 2 and OK goes through.

Duplicates matter in a different case: the limit is 1 and the list is "0", "0", from a tap plus a seed. A naive size check would see 2 and refuse OK wrongly. The distinct count is 1, which is not over 1, so OK passes.

One edge remains. The tap check adds one to the distinct count. It assumes that a row whose icon is invisible is not already pending. If the adapter ever showed a seeded bean as unchecked while its position sat in the list, the check would count one too many. I expect the adapter draws the icon from the bean's select flag, which would keep the two in step, but that still has to be checked. Clear needs no change. It empties selectedPositions, so the count drops to 0 and the user can choose up to the limit again. dismiss likewise clears the list.

A test should pin down several things. With no limit set, tapping any number of rows and pressing OK reaches the listener as before. With a limit of N, the tap that would make N + 1 leaves the row unchecked and the list unchanged. Seeding more than N selected beans makes OK keep the popup open without calling the listener. Duplicate entries do not count twice against the limit. Turning rows off is always allowed.

@@ -5,7 +5,8 @@
  * whole list, not just the chosen beans, to the listener. setChannlenames replaces the list and
  * seeds selectedPositions from beans that are already selected. dismiss resets the clear flags and
  * the pending positions, and each showPopupWindow rebuilds the slide animations from the current
- * gravity.
+ * gravity. An optional upper limit on the number of chosen channels refuses taps that would go
+ * past it and keeps OK from confirming while more channels than that are pending.
  */
 package com.eldavo.widget;
 
@@ -27,6 +28,7 @@
 import com.eldavo.bean.ChnanelSelectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,6 +48,25 @@
      * List<Integer>, remove(int) would treat the position as an index.
      */
     private List<String> selectedPositions = new ArrayList<>();
+
+    /**
+     * Upper bound on how many channels may be chosen at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many channels the user may pick. A tap that would go past the limit is refused
+     * with a toast, and OK refuses a selection that is already over it, for example one seeded by
+     * setChannlenames. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
 
     public void setListener(ItemClickListener listener) {
@@ -102,6 +123,10 @@
                 // is not called.
                 if (selectedPositions.size() == 0) {
                     Toast.makeText(mContext, "请选择渠道", Toast.LENGTH_SHORT).show();
+                } else if (isOverMaxSelect(countSelected())) {
+                    // More channels than allowed are pending (possible when setChannlenames seeded
+                    // them); the popup stays open so the user can toggle some off.
+                    showMaxSelectToast();
                 } else {
                     // Every select flag is reset first so that only the positions in selectedPositions end up
                     // selected.
@@ -139,6 +164,12 @@
                     ((TextView) view.findViewById(R.id.tv_channle_name)).setTextColor(mContext.getResources().getColor(R.color.item_news_font_gray));
                     selectedPositions.remove("" + position);
                 } else {
+                    // A tap that would pick one channel more than the limit allows is refused and
+                    // leaves the row unchecked.
+                    if (isOverMaxSelect(countSelected() + 1)) {
+                        showMaxSelectToast();
+                        return;
+                    }
                     view.findViewById(R.id.iv_isselect).setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(R.id.tv_channle_name)).setTextColor(mContext.getResources().getColor(R.color.app_theme));
                     selectedPositions.add("" + position);
@@ -231,7 +262,8 @@
 
     /**
      * Copies the new beans and adds the indices of those already selected to selectedPositions, so OK keeps
-     * them unless they are toggled off.
+     * them unless they are toggled off. More selected beans than the max select count allows are
+     * still seeded; OK then refuses until enough of them are toggled off.
      */
     public void setChannlenames(List<ChnanelSelectBean> channlenames) {
         this.channlenames.clear();
@@ -246,4 +278,21 @@
         }
         chnannelListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the distinct positions pending in selectedPositions. The list itself may hold the
+     * same position twice, because setChannlenames does not clear it before seeding, so its size
+     * can overstate how many channels are actually chosen.
+     */
+    private int countSelected() {
+        return new HashSet<>(selectedPositions).size();
+    }
+
+    private boolean isOverMaxSelect(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showMaxSelectToast() {
+        Toast.makeText(mContext, "最多选择" + maxSelectCount + "个渠道", Toast.LENGTH_SHORT).show();
+    }
 }
